An MPE login that contains "^" parameters is checked piece by piece today: each stretch of text between parameters is validated as if it were a complete login. A parameter therefore cannot stand for part of the login. "MGR.^ACCT^" is rejected because "MGR." ends in a period, and "MGR^X^.PAY" is rejected because "MGR" has no period. Mistakes that span pieces also get through: "A.B^P^C.D" is accepted although the login has two periods.

Logins with parameters should be checked as one whole login. Each parameter should fill its place within a part, and the existing period, comma and length rules should apply to the written text. The GJS2107E and GJS2108E error codes should stay as they are.

The parameter branch of validate walks the login with indexOf("^"), counts the carets in occurance and, depending on whether the count is odd or even, hands some substring to validateLogin. The text before the first caret, the text between a closing and the next opening caret, and the text after the last caret are each passed separately. validateLogin is written for a complete login. It demands exactly one period, rejects a period in the last position and limits each part to 8 characters. Each piece is therefore judged as if it were the whole login.

That is the cause of both failures. For "MGR.^ACCT^" the loop validates "MGR.", which validateLogin rejects because the period is the last character. The user plainly meant the parameter to supply the account, so the rejection is wrong, and getErrorMessage reports GJS2108E. In the other direction, "A.B^P^C.D" validates "A.B" and then "C.D". Both pass, so the login is accepted even though, taken as a whole, it has two periods. Lengths are also never added across pieces. "ABCDE.FGH^P^IJKLMNOP" fails today only because "IJKLMNOP" has no period, not because the account part carries 11 written characters.

The loop is also hard to follow. Four branches depend on the parity of occurance, on index - prevIndex and on a look-ahead with indexOf("^", index+1). The empty-parameter check works only because an even-numbered caret directly after the previous one means "^^". Patching one more condition into that loop would make it worse, so I want to replace the parameter branch as a whole.

My approach is to turn the login into a template. Every parameter, including its two carets, becomes a single placeholder character, and the template is then checked once. I use '^' as the placeholder. After all parameters are consumed, no literal caret can remain in the template, so the character cannot be confused with written text. A small static final constant holds it so the intent is named. The template keeps the positions of periods and commas relative to parameters. That lets the existing structural rules apply to the whole login, and lets the length rules count only written characters.

Another option is to substitute a dummy value for each parameter and run validateLogin on the result. I reject that because any dummy has a length. One character could push a part over 8 or hide an empty part, and no fixed length is right for a value that arrives at run time. Counting only the non-placeholder characters in each part says exactly what the code can know: the written text must fit, and the parameter is trusted to fill the rest.

I leave validateLogin untouched. It is public, other code may call it directly, and the branch without "^" must keep giving today's answers. The template check goes into a new private method that loads the period character from the same resource bundle in the same way and applies the same rules in the same spirit. There must be exactly one period and at most one comma. A period in the last position fails, and so does a comma directly after the period or before it. The part before the period, the part after it and the part after the comma may each hold at most 8 written characters. A second private method counts written characters, skipping placeholders. A third builds the template and returns null when a parameter is empty or never closed. validate then sets ivInError and the static ivIsParameterError as the old code did for those two cases when no earlier piece had failed, so the GJS2107E message keeps appearing for them.

In the template builder, the literal pieces between parameters are trimmed before they are appended. Today each piece goes through validateLogin, which trims it first, so "MGR.PAYROLLX ^A^" is accepted. Without trimming, the blank before the caret would count as a ninth written character in the account part. Trimming keeps that case as it is. A blank inside a parameter, as in "MGR.PAY^ ^", still makes the parameter non-empty, because the builder tests only whether the closing caret directly follows the opening one. The old loop behaved the same way.

A login made only of parameters, such as "^P^" or "^A^^B^", is accepted today, because none of the old branches ever calls validateLogin for it. I keep that: when the template has no written characters at all, ivInError is false. In "^A^^B^" the middle "^^" is the close of one parameter and the open of the next. The builder handles this naturally, since it searches for the closing caret from the opening one and restarts after the close.

Now the worked examples. For "MGR.^ACCT^" the template is "MGR.^". The period is at index 3 and the length is 5, so the period is not last. The part before it holds 3 written characters, the part after it 0, and there is no comma, so the login is accepted where today it fails with GJS2108E. For "A.B^P^C.D" the template is "A.B^C.D". The first and last periods differ, so the login is rejected where today it is accepted. For "MGR.PAY^ACCT^", which a test pins as valid, the template is "MGR.PAY^". The period is at 3 and the part after it holds 3 written characters, so the login still passes. "MGR.PAY.X^ACCT^" gives "MGR.PAY.X^" with two periods, so it still fails, as its test requires.

Some results change, and callers will notice. Logins where a parameter fills part of the name, account or group are now accepted. Logins whose written parts only break the rules when taken together are now rejected. "MGR.PAY^P^XYZ" is an example of the first kind: today it fails because "XYZ" lacks a period, and now the account part holds 6 written characters and passes. The message codes and every login without a caret behave as before, and empty and unclosed parameters now give GJS2107E even when the written text before them is invalid.

One ordering detail matters. The test that constructs a validator and asks isInError without calling validate suggests that the LoginValidator constructor probably runs validate itself. If so, any instance field with an initializer would be reset after that call. I therefore add no instance state: the placeholder is a static final constant, and nlsResources is assigned only inside the methods, as before.

The class comment says the pieces outside the parameters are checked by validateLogin, which stops being true, so I rewrite it to describe the whole-login check. The comments inside the old loop disappear with it. The comment on ivIsParameterError and the one on getErrorMessage stay accurate.

Tests should pin down the cases above. "MGR.^ACCT^" and "MGR^X^.PAY" should now be valid, and "A.B^P^C.D" invalid with GJS2108E. "ABCDE.FGH^P^IJKLMNOP" should be invalid because of length. "MGR.PAY^^" and "MGR.PAY^P" should give GJS2107E. "^P^" should stay valid, and "MGR.PAYROLLX ^A^" should stay valid because of the trimming.

@@ -5,13 +5,19 @@
 import java.util.ListResourceBundle;
 
 /**
- * Checks an MPE login, where text between pairs of "^" counts as a parameter and the pieces
- * outside are checked by validateLogin.
+ * Checks an MPE login, where text between pairs of "^" counts as a parameter. The login is
+ * checked as a whole: each parameter fills its place within the user, account or group part, and
+ * only the characters written out count towards the length limits of that part.
  */
 public class MpeLoginValidator extends LoginValidator
  {
     private ListResourceBundle nlsResources;
     /**
+     * Stands for one whole parameter in the template built from a login. No literal "^" is left
+     * once the parameters are replaced, so it cannot be mistaken for written text.
+     */
+    private static final char PARAMETER_MARK = '^';
+    /**
      * Static, so a parameter error found by one instance is seen by every instance until
      * getErrorMessage clears it.
      */
@@ -23,9 +29,6 @@
     
     public void validate()
      {
-        int index = -1;
-        int prevIndex = 0;
-        int occurance = 0;
         // Leading and trailing blanks are dropped before any index is taken.
         ivLogin = ivLogin.trim();
         
@@ -36,47 +39,19 @@
          }
         else
          {
-            // The loop ends when no further "^" is found, which sets index and prevIndex to -1,
-            // or when a check fails.
-            while ( prevIndex != -1 && !ivInError)
-             {
-                index = ivLogin.indexOf("^", prevIndex);
-                if (index != -1)
-                 {
-                    occurance++;
-                    // An even-numbered "^" right after the previous one marks an empty parameter
-                    // "^^".
-                    if ((occurance % 2) ==0 &&  index - prevIndex == 0)
-                     {
-                        ivInError = true;
-                        ivIsParameterError = true;
-                     }
-                    else if((occurance % 2) !=0 && index >0 && prevIndex == 0)
-                     {
-                        ivInError = validateLogin(ivLogin.substring(0,index));
-                     }
-                    else if((occurance % 2) !=0 && occurance >1&& index != -1  && index - prevIndex >0)
-                     {
-                        ivInError = validateLogin(ivLogin.substring(prevIndex,index));
-                     }
-                    else if(ivLogin.indexOf("^",index+1) == -1 && ivLogin.length() >prevIndex && ivLogin.length() != index+1)
-                     {
-                        ivInError = validateLogin(ivLogin.substring(index+1,ivLogin.length()));
-                     }
-                    // The next search starts just after this "^".
-                    prevIndex = index + 1;
-                 }
-                else
-                    prevIndex = -1;
-             }
-            // An odd count of "^" means a parameter was opened and never closed.
-            if (occurance % 2 != 0 && !ivInError)
+            // Each parameter becomes one placeholder, so the login is checked as a whole and a
+            // parameter may stand for any part of it.
+            String template = buildTemplate(ivLogin);
+            if (template == null)
              {
                 ivInError = true;
                 ivIsParameterError = true;
              }
+            // A login made of parameters only is supplied entirely when the job runs.
+            else if (countLiterals(template) == 0)
+                ivInError = false;
             else
-                return;
+                ivInError = validateTemplate(template);
          }
          
      }
@@ -152,6 +127,93 @@
             
         
         
+        
+        return false;
+     }
+    
+    /**
+     * Replaces every "^" parameter of the login by a single placeholder, trimming the written
+     * pieces between parameters. Returns null when a parameter is empty ("^^") or never closed.
+     */
+    private String buildTemplate(String login)
+     {
+        StringBuffer template = new StringBuffer();
+        int prevIndex = 0;
+        int open = login.indexOf("^");
+        while (open != -1)
+         {
+            int close = login.indexOf("^", open + 1);
+            //If the parameter is opened and never closed
+            if (close == -1)
+                return null;
+            //If the parameter is empty
+            if (close == open + 1)
+                return null;
+            template.append(login.substring(prevIndex, open).trim());
+            template.append(PARAMETER_MARK);
+            // The next search starts just after the closing "^".
+            prevIndex = close + 1;
+            open = login.indexOf("^", prevIndex);
+         }
+        template.append(login.substring(prevIndex).trim());
+        return template.toString();
+     }
+    
+    /**
+     * Counts the characters of a template part that are written out, leaving out the
+     * placeholders that stand for parameters.
+     */
+    private int countLiterals(String part)
+     {
+        int count = 0;
+        for (int i = 0; i < part.length(); i++)
+         {
+            if (part.charAt(i) != PARAMETER_MARK)
+                count++;
+         }
+        return count;
+     }
+    
+    /**
+     * Returns true when the template of a login with parameters is invalid. The rules are those
+     * of validateLogin, but a parameter adds nothing to the length of the part it stands in.
+     */
+    private boolean validateTemplate(String template)
+     {
+        nlsResources = UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+        String period_char  = UFResourceLoader.getString(nlsResources, "PeriodCharacter");
+        int firstPeriodIndex = template.indexOf(period_char);
+        int lastPeriodIndex = template.lastIndexOf(period_char);
+        int firstCommaIndex = template.indexOf(",");
+        int lastCommaIndex = template.lastIndexOf(",");
+        
+        //If there is more then one period or more then one comma
+        if (firstPeriodIndex != lastPeriodIndex || firstCommaIndex != lastCommaIndex)
+            return true;
+        
+        //If there is no period or the period is the last character
+        if (firstPeriodIndex == -1 || firstPeriodIndex == template.length() -1)
+            return true;
+        
+        //If more then 8 characters are written before the period
+        if (countLiterals(template.substring(0, firstPeriodIndex)) > 8)
+            return true;
+        
+        //If there is no comma, the part after the period holds at most 8 written characters
+        if (firstCommaIndex == -1)
+            return countLiterals(template.substring(firstPeriodIndex + 1)) > 8;
+        
+        //if the part between period and comma is empty or the comma comes first
+        if (firstCommaIndex - firstPeriodIndex <=1)
+            return true;
+        
+        //If more then 8 characters are written between the period and the comma
+        if (countLiterals(template.substring(firstPeriodIndex + 1, firstCommaIndex)) > 8)
+            return true;
+        
+        //If more then 8 characters are written after the comma
+        if (countLiterals(template.substring(firstCommaIndex + 1)) > 8)
+            return true;
         
         return false;
      }
